When the list of parts is loaded again, every part comes back as merely assigned, so a part whose task was already started no longer shows as started. Let a freshly loaded part keep the started state of its predecessor while its arming status is unchanged.

Each new PartEntity sets taskStatus to TaskStatus.ASSIGNED, and isStarted only compares that field with TaskStatus.STARTED. The field is also not parceled, so an object rebuilt from a Parcel has the same starting point. The repository combines a List<PartEntity> into ArmingDetails, so a reload probably produces new objects while a task on one of the parts may still be running. Nothing on the entity helps to bring the old value across, and a screen would have to write its own matching.

I want the new object to take the value from the previously loaded list. Writing taskStatus to the Parcel would not solve this, because a reloaded part does not come from a Parcel, and it would change the field order that both parcel sides must agree on. The entity already holds number, status and taskStatus, so the matching rule belongs here. I match on number rather than name, since a name can probably be changed or repeated. A part without a number cannot be matched reliably, so it keeps its own value.

The status comparison matters most. If part 3 was started and comes back with a different status, the task has most likely had its effect, and copying STARTED would leave the part looking busy. So the value is copied only when both objects have the same status. For example, a reloaded part 3 with an unchanged status gives isStarted == false today even if the old part 3 was started; after calling keepTaskStatusFrom with the old list it gives true. With a changed status it remains false.

The new function is opt-in: a caller that never uses it still gets ASSIGNED on every new object, and the screens that reload parts still have to call it. The comment on taskStatus should mention this second way to set the value. Tests should pin down the matching number with equal status, the matching number with a changed status, a number absent from the old list, and a null number on both sides, where the value must not be copied.

@@ -26,7 +26,8 @@
     override val source: PartSourceEntity?,
 ) : Part, Parcelable, ListItem {
     /**
-     * This field is not parceled, so an object rebuilt from a Parcel starts again at ASSIGNED;
+     * This field is not parceled, so an object rebuilt from a Parcel starts again at ASSIGNED,
+     * as does a newly loaded one; keepTaskStatusFrom can then bring over the earlier value.
      * isStarted reads it.
      */
     var taskStatus = TaskStatus.ASSIGNED
@@ -68,6 +69,19 @@
 
     val isStarted
         get() = taskStatus == TaskStatus.STARTED
+
+    /**
+     * Takes over taskStatus from the part with the same number in a previously loaded list.
+     * Nothing is copied when this part has no number, when the list has no such part, or when
+     * the status has changed since, because the earlier task is then taken to be finished.
+     */
+    fun keepTaskStatusFrom(previous: List<PartEntity>) {
+        if (number == null) return
+        val match = previous.firstOrNull { it.number == number } ?: return
+        if (match.status == status) {
+            taskStatus = match.taskStatus
+        }
+    }
 
     val isEmpty
         get() = number == null && name == null
